The branch, brand and model views of the unsalable/defect report build their filter spinner from the cached region or category list, and they assume that list is present, non-empty and that every entry has a code. If the cache hasn't been filled yet, or an entry comes back without a code, opening one of these reports can crash before anything loads. Instead, the screen should open without the filter row when there is nothing to choose from and still load the report. Entries without a code should simply never match the current filter.

For the "fen.bu" sub-menu, controlSpinner hands CacheManager.getDaquList() straight to a new DaquAdapter. For "pin.pai" and "xing.hao" it hands over CacheManager.getCategoryList() the same way. It then walks the same list again in a for-each loop to find the entry whose code equals mDqdm or mPldm. It calls spinner.setSelection with the found index, or 0, and overwrites the filter code with daquAdapter.getItem(spinner.getSelectedItemPosition()).code. All of this runs from initView inside onCreate, before the first request goes out.

Three inputs break that sequence. If the cached list is null, the for-each loop throws a NullPointerException at once. If the list is empty, the loop finds nothing and setSelection(0, false) selects nothing. An empty AdapterView reports an invalid position, which on Android is -1. daquAdapter.getItem(-1) then most likely ends in a list lookup with a negative index and throws. The third case is a list whose entries come before the match and carry a null code: item.code.equals(mDqdm) throws on that entry. Since all three happen inside onCreate, the user never sees the report at all.

A cold cache is a realistic state here. The lists come from a cache manager rather than from this screen's own request. Nothing in these lines ensures they were loaded before this activity starts.

What the screen should do when there is nothing to filter by is already suggested by the "da.qu" and "pin.lei" branches. Those hide spinner_layout and send mDqdm and mPldm unchanged. I treat an empty or missing cached list the same way: hide the row, attach no listener, leave the filter code as it came in, and return. The automatic refresh in initData then still runs getData, so the report loads unfiltered by the spinner instead of crashing. getData still calls spinner.setEnabled on a spinner whose row is gone, which is harmless.

I considered keeping the row visible with an empty spinner, but that gives a control that does nothing. I also considered showing a toast, but that needs new wording, and the hidden row already matches how the other two views look. Fetching the lists on demand would be a bigger change and belongs to whoever owns the cache, not this screen.

For matching, both branches duplicate the same loop with the i and k counters. I replace both copies with one private helper, findSelection. It takes the list and the current code and returns the index of the first entry whose code equals it, or 0 when there is none. It compares with code.equals(item.code), so an entry whose code is null is never dereferenced. It simply doesn't match. A null current code returns 0 at once. That is what the old loop produced too, because equals with a null argument is false for every entry.

The results stay the same for valid input. With codes A, B, C and mDqdm "B", the old loop broke at i = 1 with k = 1 and selected 1, and findSelection returns 1. With mDqdm "Z", both give 0 and mDqdm becomes "A". The example in the old comment moves into the helper's comment, and the "k records a hit" wording goes away with the counters.

Two examples show the new behaviour. With the region list empty and mDqdm null, today's code reaches getItem(-1) and probably throws an index exception during onCreate. After the change the spinner row is hidden, mDqdm stays null, and the first request goes out exactly as it would in the "da.qu" view. With categories {null code, "C1", "C2"} and mPldm "C2", today's loop throws on the first entry. After the change findSelection skips that entry, returns 2, and mPldm stays "C2".

Some edge cases remain. If the list holds entries but the selected one itself has a null code, mPldm or mDqdm becomes null. That is still valid for the request, since the old code could already send a null region. A null entry object, as opposed to a null code, is not covered. I don't think the cache produces those, and guarding it would spread further than this fix needs.

There are two smaller follow-ups. I read each list into a local List<DataDicItem> once, so the adapter and the search see the same object instead of two separate cache calls. This assumes the cache getters return a List of DataDicItem, which the adapter constructor and the for-each loop suggest but which still has to be checked. The top comment of controlSpinner also has to say that branch, brand and model views behave like the unfiltered views when their list is empty.

The unreachable "pin.lei" clause inside the "fen.bu" condition, the onItemSelected listeners and the mDqdm and mPldm overwrite after selection stay as they are. The overwrite comments remain true because a non-empty list always yields a valid selected position.

A test should open the report with an empty region cache on the branch view and with a null category cache on the brand view. It should assert that the activity starts, spinner_layout is gone, and the request carries the incoming codes. A third case should put an entry with a null code ahead of the current category and check that the spinner selects the matching entry.

@@ -207,29 +207,25 @@
     //大区、品类不显示下拉条；分部按大区、品牌和型号按品类筛选
     private void controlSpinner() {
         // Region and category views have no filter, so the spinner row is hidden and mDqdm and
-        // mPldm are sent unchanged.
+        // mPldm are sent unchanged. Branch, brand and model views behave the same way when their
+        // cached list is missing or empty, because there is nothing to choose from.
         if ("da.qu".equals(mSubMenuName) || "pin.lei".equals(mSubMenuName)) {
             spinner_layout.setVisibility(View.GONE);
         } else if ("fen.bu".equals(mSubMenuName) || (!TextUtils.isEmpty(mPldm) && "pin.lei".equals(mSubMenuName))) {
+            // The branch view filters by region, using the cached region list. Without any cached
+            // region the row stays hidden, no listener is attached and mDqdm is sent unchanged.
+            final List<DataDicItem> daquList = CacheManager.getDaquList();
+            if (daquList == null || daquList.isEmpty()) {
+                spinner_layout.setVisibility(View.GONE);
+                return;
+            }
             spinner_layout.setVisibility(View.VISIBLE);
-            // The branch view filters by region, using the cached region list.
-            final DaquAdapter daquAdapter = new DaquAdapter(UnsalableListActivity.this, CacheManager.getDaquList());
+            final DaquAdapter daquAdapter = new DaquAdapter(UnsalableListActivity.this, daquList);
             spinner.setAdapter(daquAdapter);
-            int i = 0;
-            int k = 0;
-            // The loop finds the index of the entry whose code equals mDqdm, and k records a hit.
-            // With codes A, B, C and mDqdm "B" it breaks at i = 1. With mDqdm "Z" there is no hit,
-            // so k stays 0 and the first entry is selected.
-            for (DataDicItem item : CacheManager.getDaquList()) {
-                if (item.code.equals(mDqdm)) {
-                    k = 1;
-                    break;
-                }
-                i++;
-            }
+            // The entry whose code equals mDqdm is selected, or the first entry when none does.
             // Passing false selects without animation, and the listener is attached only after
             // this.
-            spinner.setSelection(k == 0 ? 0 : i, false);
+            spinner.setSelection(findSelection(daquList, mDqdm), false);
             // mDqdm is overwritten with the selected code, so an unknown or null region code
             // becomes the first cached region before the first request.
             mDqdm = daquAdapter.getItem(spinner.getSelectedItemPosition()).code;
@@ -251,21 +247,17 @@
                 }
             });
         } else if ("pin.pai".equals(mSubMenuName) || "xing.hao".equals(mSubMenuName)) {
+            // Brand and model views filter by category, using the cached category list the same
+            // way the branch view uses regions, including hiding the row when the list is empty.
+            final List<DataDicItem> categoryList = CacheManager.getCategoryList();
+            if (categoryList == null || categoryList.isEmpty()) {
+                spinner_layout.setVisibility(View.GONE);
+                return;
+            }
             spinner_layout.setVisibility(View.VISIBLE);
-            // Brand and model views filter by category, using the cached category list the same
-            // way the branch view uses regions.
-            final DaquAdapter daquAdapter = new DaquAdapter(UnsalableListActivity.this, CacheManager.getCategoryList());
+            final DaquAdapter daquAdapter = new DaquAdapter(UnsalableListActivity.this, categoryList);
             spinner.setAdapter(daquAdapter);
-            int i = 0;
-            int k = 0;
-            for (DataDicItem item : CacheManager.getCategoryList()) {
-                if (item.code.equals(mPldm)) {
-                    k = 1;
-                    break;
-                }
-                i++;
-            }
-            spinner.setSelection(k == 0 ? 0 : i, false);
+            spinner.setSelection(findSelection(categoryList, mPldm), false);
             // As in the region case, mPldm is replaced by the selected category code, or by the
             // first category when the current code is not in the list.
             mPldm = daquAdapter.getItem(spinner.getSelectedItemPosition()).code;
@@ -287,4 +279,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose code equals the given code, or 0 when no entry
+     * does. With codes A, B, C and code "B" it returns 1; with "Z" or null it returns 0. Entries
+     * without a code never match and are not dereferenced.
+     */
+    private int findSelection(List<DataDicItem> items, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
